The saved-artwork grid handles updates clumsily. When the artwork screen reports completion, the whole grid is cleared and redrawn, so every visible cell reloads its PNG from disk. Nothing animates when a finished drawing leaves the in-progress tab. Tapping a cell whose record has vanished cleans up the database, but the dead cell stays on screen and can be tapped again. The reload also empties the list object the fragment handed in.

The grid should update only the cells that appeared, disappeared or changed. The artwork the user just worked on should always be refreshed. A vanished record's cell should disappear at once.

Today `dataChangeListener.onComplete` calls `items.clear()`, assigns `items` to either `artDao.findByStatus("inprogress")` or `getCompletedArts()` depending on `inProgressOnly`, and then calls `notifyDataSetChanged()`. That is the only way the adapter reacts to the artwork screen closing. RecyclerView can therefore neither animate nor keep unchanged cells. Every attached holder is rebound.

Rebinding here is costly. The bind path asks Glide for the PNG with `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`, so each rebind is a fresh disk read and decode per visible cell. It also rewrites the `<itemId>_watermark` preference each time. Finishing one drawing in a grid of many therefore reloads all of them.

There is a quieter problem in the same method. `items.clear()` runs on whatever list object `items` currently points to. Both fragments construct the adapter and then hand their own list in through `changeItems`, which only swaps the reference. So after `changeItems`, `items` is the fragment's list, and the first completion callback empties that list behind the fragment's back. The fresh query result is a new list and does not refill it.

The tap path has its own gap. When `getMyArt` returns null, the click listener deletes the id through `artDao.deleteByItemId`, posts `DataResponseEvent(3)` and returns. The entity stays in `items` and the cell stays on screen. A second tap repeats the delete and the event, and it still opens nothing.

I want an item-level reload. The grid should compare what it shows with what the database now holds, keyed by item id. The RecyclerView library the file already imports ships `DiffUtil`, which does exactly this. It produces insert, remove, move and change notifications and dispatches them to the adapter.

I prefer it to alternatives the code hints at. One alternative is to notify only the position of the artwork that was opened. That does not work, because completing an artwork moves it between the two status queries. In the in-progress grid it must disappear; in the completed grid the set and order may shift. A diff covers all of those cases without special-casing each one. Another alternative is to make `changeItems` notify, but that changes what callers get today, and the task does not need it.

Matching is by `getItemId()`. Contents count as equal when `getPercent()` and `getStatus()` match, and those are exactly the two fields the bind reads besides the id and the PNG path. The PNG is the catch. A user can colour a few cells without the integer percent moving, and then the diff would call the cell unchanged and keep a stale thumbnail. To cover that, the click listener records the id it opens. The diff treats that id's contents as changed on the next reload and then forgets it, so that one cell always rebinds and re-reads its file. This also helps if `UserDataManager` hands back the same entity instances it handed before, in which case old and new would compare equal. Whether it does still has to be checked; Room-style queries probably return new objects each time.

The reload no longer clears anything. It loads the fresh list, computes the diff against the untouched current `items`, swaps the reference and dispatches. The fragment's list is left as it was. As far as I can tell, the fragments do not depend on it being emptied; they probably rebuild their own list when they reload.

For the missing-record tap, I keep the delete and the event exactly as they are. I then look up the position of that id in `items`. If it is there, I replace `items` with a copy that lacks it and call `notifyItemRemoved`. I copy rather than remove in place for two reasons: `items` may be the fragment's list, and a query result may not be modifiable. If the id is not found, for example because the event already made the fragment swap in a new list, nothing more happens.

I pull the status-based query into a small private loader so the reload reads as load, diff, swap and dispatch. Its branches are the same two calls as today, with the same `"inprogress"` literal. The id lookup is a linear scan, which is fine at grid sizes.

Some edge cases. Ids that are null compare equal only to null, through a small static helper, so a null id cannot throw inside the diff. An empty old list turns into pure inserts, and an empty fresh list into pure removals. `getItemId(int)` still returns the position and stable ids stay off, so the diff's positional notifications are what RecyclerView uses. The diff runs on the calling thread, as the query already does, and is cheap for lists of this size. If the opened id is no longer in the fresh list, the forced flag simply matches nothing.

A worked example. Say the in-progress grid shows a1 at 40, a7 at 65 and b2 at 10, and the user opens a7 and finishes it. Today all three cells are cleared, two come back, and both a1 and b2 rebind, each with a cache-bypassing PNG load. With the new lines, the fresh list is a1 at 40 and b2 at 10. The diff removes position 1, and a1 and b2 are not rebound. A second case: the user opens a1, colours a little, and the percent stays 40. Today the whole grid rebinds. Now only position 0 is reported changed, because a1 is the last opened id, and its thumbnail is re-read.

Tests should pin down several things. The diff callback should report removal when an id leaves the list. It should report a change when only the percent differs, and a change for the forced id even when nothing differs. Reordering should give moves, not rebinds. For the click path, a null record should shrink `getItemCount()` by one and leave the list passed to `changeItems` unchanged. Completion should no longer empty that list either.

Finally, the comments have to follow the code. The file header says the listener "redraws", and the field's Javadoc says "the whole grid is notified"; both become wrong and are rewritten. The comment in the null branch gains the cell removal. The `changeItems` comment stays true as written.

@@ -3,8 +3,9 @@
  * inProgressOnly is set, otherwise the completed ones. Each cell loads the drawing's PNG from disk
  * and shows a percent or the completed badge. A tap re-reads the record and opens it through
  * Analytics.openArtwork. When the record is gone, the tap instead deletes the leftover by id and
- * posts a DataResponseEvent. dataChangeListener reloads the list from the database and redraws
- * once the artwork screen reports completion.
+ * posts a DataResponseEvent and drops that cell from the grid. dataChangeListener reloads the list
+ * from the database once the artwork screen reports completion and notifies only the cells that
+ * appeared, disappeared, moved or changed; the artwork opened last is always redrawn.
  */
 package app.ui.gallery;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import color.fun.coloring.book.color.by.number.room.entity.MyArtEntity;
@@ -40,18 +42,20 @@
     public final Activity activity;
     /**
      * Reloads by status: inprogress records come through artDao.findByStatus, completed ones
-     * through getCompletedArts, then the whole grid is notified.
+     * through getCompletedArts. The fresh list is compared with the shown one by item id, so only
+     * cells that appeared, disappeared, moved or changed are notified, and the artwork that was
+     * opened last is always redrawn because its PNG may have changed.
      */
     public CompletionCallback dataChangeListener = new CompletionCallback() {
         @Override
         public void onComplete() {
-            items.clear();
-            if (inProgressOnly) {
-                items = UserDataManager.getInstance().artDao.findByStatus("inprogress");
-            } else {
-                items = UserDataManager.getInstance().getCompletedArts();
-            }
-            notifyDataSetChanged();
+            List<MyArtEntity> fresh = loadItems();
+            // The shown list is left untouched, since it may be the list handed to changeItems.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                    new ArtDiffCallback(items, fresh, lastOpenedItemId));
+            items = fresh;
+            lastOpenedItemId = null;
+            result.dispatchUpdatesTo(MyArtAdapter.this);
         }
     };
     public final int itemSize;
@@ -60,6 +64,11 @@
      * Chosen at construction; it also decides which query dataChangeListener runs.
      */
     public boolean inProgressOnly;
+    /**
+     * Id of the artwork opened by the last tap; its cell is redrawn on the next reload even when
+     * status and percent did not change.
+     */
+    private String lastOpenedItemId;
     public final View.OnClickListener clickListener = new SafeClickListener() {
         @Override
         public void onViewClick(View view) {
@@ -68,13 +77,22 @@
             MyArtEntity tag = (MyArtEntity) view.getTag();
             MyArtEntity entity = UserDataManager.getInstance().getMyArt(tag.getItemId());
             if (entity == null) {
-                // When no record is found, the id is deleted, a DataResponseEvent is posted and
-                // nothing opens.
+                // When no record is found, the id is deleted, a DataResponseEvent is posted, the
+                // leftover cell is dropped from the grid and nothing opens.
                 UserDataManager.getInstance().artDao.deleteByItemId(tag.getItemId());
                 EventBus.getDefault().post(new DataResponseEvent(3));
+                int position = indexOfItem(tag.getItemId());
+                if (position >= 0) {
+                    // A copy is changed, not the shown list, which may belong to the caller.
+                    List<MyArtEntity> remaining = new ArrayList<>(items);
+                    remaining.remove(position);
+                    items = remaining;
+                    notifyItemRemoved(position);
+                }
                 return;
             }
 
+            lastOpenedItemId = entity.getItemId();
             Analytics.openArtwork(activity, entity.getItemId(), entity.getStatus().equalsIgnoreCase("completed"),
                     MyArtAdapter.this.dataChangeListener);
         }
@@ -84,6 +102,77 @@
         this.activity = activity;
         this.inProgressOnly = inProgressOnly;
         this.itemSize = itemSize;
+    }
+
+    /**
+     * Reads the arts this grid shows from the database: inprogress ones when inProgressOnly is
+     * set, otherwise the completed ones.
+     */
+    private List<MyArtEntity> loadItems() {
+        if (inProgressOnly) {
+            return UserDataManager.getInstance().artDao.findByStatus("inprogress");
+        }
+        return UserDataManager.getInstance().getCompletedArts();
+    }
+
+    /**
+     * Position of the art with the given id in the shown list, or -1 when it is not there.
+     */
+    private int indexOfItem(String itemId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (sameId(items.get(i).getItemId(), itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares the shown arts with a freshly loaded list. Cells match by item id; a matched cell
+     * counts as changed when its status or percent differs, or when it is the artwork that was
+     * opened last.
+     */
+    static class ArtDiffCallback extends DiffUtil.Callback {
+        private final List<MyArtEntity> oldItems;
+        private final List<MyArtEntity> newItems;
+        private final String forcedItemId;
+
+        ArtDiffCallback(List<MyArtEntity> oldItems, List<MyArtEntity> newItems, String forcedItemId) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.forcedItemId = forcedItemId;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return sameId(oldItems.get(oldPosition).getItemId(), newItems.get(newPosition).getItemId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MyArtEntity oldArt = oldItems.get(oldPosition);
+            MyArtEntity newArt = newItems.get(newPosition);
+            // The opened artwork may have a new PNG even when its percent did not move.
+            if (forcedItemId != null && forcedItemId.equals(newArt.getItemId())) {
+                return false;
+            }
+            return oldArt.getPercent() == newArt.getPercent()
+                    && oldArt.getStatus().equalsIgnoreCase(newArt.getStatus());
+        }
     }
 
     public class MyArtViewHolder extends RecyclerView.ViewHolder {
